The spinner's list and date types don't work. A list spinner always shows the single default entry, because there is no way to give it entries. Point values sent to list or date spinners are clamped against the numeric min and max and then rejected by the model. Changes the user makes on either type are thrown away instead of being written to the point.

Both types should work in both directions. A list spinner should take its entries from a parameter and exchange the selected index with the point. A date spinner should exchange milliseconds since the epoch and accept an optional display pattern. Number spinners must behave exactly as they do today.

Today `init` reads `type` and builds one of three models. The number branch is fully wired: `SpinnerNumberModel(m_min, m_min, m_max, m_step)` holds Doubles, `setValidValue` clamps a Double into `m_min`..`m_max`, and the change listener casts the spinner value back to Double and writes it to the first point. The list and date branches only construct a bare `SpinnerListModel()` or `SpinnerDateModel()` and then share the number-only plumbing.

That plumbing cannot serve them. For a list spinner there is no parameter that supplies entries, so the model keeps its lone default entry. When a point value arrives, `setValidValue` clamps it as a number and hands a Double to `m_spinner.setValue`. The list model rejects any value that is not one of its entries, so the catch reverts the text field and nothing changes. For a date spinner the same Double is clamped to the default 0..100 range and then refused by the date model, which only accepts Dates. In the other direction, the listener's `(Double) spinner.getValue()` throws a ClassCastException for a String entry or a Date. The empty catch swallows it, so user changes on these two types never reach the point.

Here is a concrete case. A list spinner with point value 1 today ends up calling `setValue(1.0)` on a model containing only its default entry. The model throws, and the display stays where it was. A date spinner receiving 1.7e12 is first clamped to 100.0 and then rejected. After the change, with `values` set to "Off,Low,High", the value 1 selects "Low". The value 7 is clamped to the last index and selects "High", and -3 selects "Off". The date spinner receiving 1.7e12 shows that instant, and a user step on it writes the new instant's `getTime()` back as a double.

The point interface I can rely on is numeric only. The file reads points through `getDoubleValue` and writes through `writeValue(point, double)`, so any encoding has to fit in a double. For a list the natural numeric meaning is the zero-based index of the selected entry. For a date it is milliseconds since the epoch, which a double holds exactly for any realistic date. I could instead write the entry text to the point, but that would need a string write path that this class does not use today. Index and milliseconds keep both directions symmetric with the number spinner.

Conversion has to happen at two seams. One is point to model, which today is the clamping at the top of `setValidValue`. The other is model to point, which appears twice: at the end of `setValidValue` and in the listener. I will pull both into small helpers that switch on `m_type`. `setValidValue` then converts the incoming Double, sets the converted object, and returns the model value converted back. Its declared return type stays Object because the caller in `setValue` casts the result to Double, and that cast still holds. The existing order of `setValue`, `commitEdit` and the text-field `setValue` stays untouched. The text field accepts a String or Date value just as it accepts a Double, so that sequence works for all three types.

To make the switch reliable, `init` stores the canonical lower-case type when it matches "list" or "date", just as the number branch already forces "number". Any other spelling of the type keeps falling through to number, as before.

List entries come from a comma-separated `values` parameter. Each piece is trimmed and empty pieces are skipped. A `SpinnerListModel` cannot be built from an empty list, so when the parameter is missing or yields nothing I keep today's no-argument model with its default entry. The index helpers read entries from the model's `getList()` rather than from a separate field. That way the default case and the configured case go through the same code. For rounding, the incoming double is clamped to 0..size-1 as a double before rounding and casting, so very large values cannot overflow an int cast. `Math.round` sends 2.5 to 3. A NaN index has no sensible entry, so the list keeps its current value, which still ends in the same model.

For dates, NaN or infinite values likewise keep the current date instead of turning into the epoch or an absurd instant. `m_min`, `m_max` and `m_step` are still read for every type but only take part for numbers. Clamping a date to 0..100 milliseconds was never meaningful, and I will say so in the class comment. The optional `format` parameter installs a `JSpinner.DateEditor` with that pattern. An invalid pattern makes the editor constructor throw IllegalArgumentException. In that case I keep the default date editor rather than failing `init`.

Timing matters for the editor swap. It must happen before the code that casts `m_spinner.getEditor()` to `DefaultEditor` and colours its text field. Doing it in the date branch guarantees the themed editor is the final one, and `DateEditor` is a `DefaultEditor`, so that cast is unaffected. Replacing the editor happens inside the JSpinner, so the widget still adds exactly one child. The existing check that every type yields a component count of 1 keeps passing, and that includes the date type.

In the model-to-point helper, the list case is checked first, by type, and returns `indexOf` on the model's list. A Date returns its `getTime()`, and any other Number returns its double value. That last case is exactly what the old cast produced for the number model, so number spinners write the same values as today. Anything else yields NaN. The listener now calls this helper instead of casting, so user steps on list and date spinners reach `writeValue` instead of dying in the catch.

For numbers, `toModelValue` runs the same two comparisons against `m_min` and `m_max` that `setValidValue` runs today. So 150 with min 0 and max 100 still becomes 100.0, and -5 still becomes 0.0. NaN still fails both comparisons and passes through unchanged. The existing comment describing this moves along with the clamping, and the `setValidValue` javadoc changes to describe a point value in and a point value out.

There is a side effect in `setValue(DataHubPoint, boolean)`. It removes every change listener, including the editor's own, before calling `setValidValue`. That behaviour is unchanged, and it is why the method writes the text field explicitly after `commitEdit`. The date editor takes part in this the same way the number editor does, so no extra handling is needed there. Only its comment about converting to double for the range needs widening to mention indices and dates.

A test should pin several cases. With min 10, max 50 and step 5, a number spinner still clamps and writes exactly as now. A list spinner built with values "Off,Low,High" shows "Low" for point value 1 and "High" for 7, and writes 2 when the user steps to the last entry. A list spinner without `values` still has one entry and ignores a NaN point. A date spinner shows the instant for a millisecond value and writes milliseconds back when stepped. A date spinner given a malformed `format` still initialises with the default editor.

@@ -1,4 +1,8 @@
 package elvofen;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -13,7 +17,15 @@
  * implements a DataHubSpinner. Spinners may be limited to a numerical
  * range and value, a selection of String values, or a date format.
  * If the value is outside of the specified numerical range, then the 
- * min or max will be used.
+ * min or max will be used. The min, max and step parameters only apply
+ * to number spinners.
+ * 
+ * A list spinner takes its entries from the comma separated "values"
+ * parameter, and the point holds the zero based index of the selected
+ * entry; indices outside the list select the first or last entry.
+ * A date spinner exchanges the date with the point as milliseconds since
+ * the epoch, and its display may be set with the "format" parameter,
+ * a date pattern such as "yyyy-MM-dd HH:mm".
  * 
  * 
  */
@@ -31,9 +43,25 @@
 
         // create the appropriate class of spinner model
         if (m_type.compareToIgnoreCase("list") == 0) {
-            m_spinner = new JSpinner(new SpinnerListModel());
+            m_type = "list";
+            List<String> items = parseItems(getStringParam("values", null));
+            if (items.isEmpty()) {
+                // a list model may not be empty, so keep the default entry
+                m_spinner = new JSpinner(new SpinnerListModel());
+            } else {
+                m_spinner = new JSpinner(new SpinnerListModel(items));
+            }
         } else if (m_type.compareToIgnoreCase("date") == 0) {
+            m_type = "date";
             m_spinner = new JSpinner(new SpinnerDateModel());
+            String format = getStringParam("format", null);
+            if (format != null && format.trim().length() > 0) {
+                try {
+                    m_spinner.setEditor(new JSpinner.DateEditor(m_spinner, format.trim()));
+                } catch (IllegalArgumentException e) {
+                    // invalid pattern, so keep the default date editor
+                }
+            }
         } else {
             // The number spinner starts at m_min and steps by m_step. Any type other than list or
             // date is treated as number.
@@ -70,20 +98,13 @@
      * set a valid value for the spinner
      * 
      * 
-     * @param value the value to try to set
-     * @return the spinner's value after the attempt
-     */
-    private Object setValidValue(Double value) {
-
-        // make sure the value is in the range;
-        if (value < m_min) {
-            // Clamps before setting: with min 0 and max 100, 150 is set as 100.0 and -5 as 0.0.
-            // NaN fails both comparisons and is passed on unchanged.
-            value = new Double(m_min);
-        }
-        if (value > m_max) {
-            value = new Double(m_max);
-        }
+     * @param point_value the point value to try to set
+     * @return the spinner's value after the attempt, as a point value
+     */
+    private Object setValidValue(Double point_value) {
+
+        // convert the point value to a value the spinner model accepts
+        Object value = toModelValue(point_value);
 
         // If setValue or commitEdit throws, the catch resets the text field to the model's current
         // value so the display and the model agree.
@@ -107,7 +128,95 @@
         }
 
         // return the final value in case needed, accounting for all of the changes
-        return m_spinner.getValue();
+        return toPointValue(m_spinner.getValue());
+    }
+
+    /**
+     * convert a point value into a value for the spinner model.
+     * Number values are clamped to min and max, list values select the
+     * entry at the rounded index clamped to the list, and date values
+     * are milliseconds since the epoch.
+     * 
+     * @param value the point value
+     * @return the value to give the spinner model
+     */
+    private Object toModelValue(Double value) {
+        if ("list".equals(m_type)) {
+            // NaN selects no entry, so keep the current one
+            if (value.isNaN()) {
+                return m_spinner.getValue();
+            }
+            List<?> items = getListItems();
+            double index = Math.max(0.0, Math.min(items.size() - 1, value.doubleValue()));
+            return items.get((int) Math.round(index));
+        }
+        if ("date".equals(m_type)) {
+            // NaN and infinity are no date, so keep the current one
+            if (value.isNaN() || value.isInfinite()) {
+                return m_spinner.getValue();
+            }
+            return new Date(Math.round(value.doubleValue()));
+        }
+
+        // make sure the value is in the range;
+        if (value < m_min) {
+            // Clamps before setting: with min 0 and max 100, 150 is set as 100.0 and -5 as 0.0.
+            // NaN fails both comparisons and is passed on unchanged.
+            value = new Double(m_min);
+        }
+        if (value > m_max) {
+            value = new Double(m_max);
+        }
+        return value;
+    }
+
+    /**
+     * convert a spinner model value into the value written to the point.
+     * 
+     * @param value the spinner model value
+     * @return the list index, the date in milliseconds since the epoch,
+     *         the number itself, or NaN if the value cannot be converted
+     */
+    private Double toPointValue(Object value) {
+        if ("list".equals(m_type)) {
+            return new Double(getListItems().indexOf(value));
+        }
+        if (value instanceof Date) {
+            return new Double(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+        return new Double(Double.NaN);
+    }
+
+    /**
+     * get the entries of a list spinner
+     * 
+     * @return the entries held by the spinner's list model
+     */
+    private List<?> getListItems() {
+        return ((SpinnerListModel) m_spinner.getModel()).getList();
+    }
+
+    /**
+     * split the comma separated list spinner entries
+     * 
+     * @param values the comma separated entries, may be null
+     * @return the trimmed, non empty entries in their given order
+     */
+    private List<String> parseItems(String values) {
+        List<String> items = new ArrayList<String>();
+        if (values != null) {
+            String[] parts = values.split(",");
+            for (int i = 0; i < parts.length; ++i) {
+                String item = parts[i].trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -121,7 +230,7 @@
     public void setValue(DataHubPoint point, boolean is_echo) {
         double val;
 
-        // get the associated value and convert to double for min and max range
+        // get the associated value as a double: a number, a list index or a date in milliseconds
         val = point.getDoubleValue();
 
         // if the spinner is not being adjusted by the user, then update it
@@ -192,9 +301,9 @@
                     DataHubPoint point = getFirstPoint();
                     if (point != null) {
                         JSpinner spinner = (JSpinner) evt.getSource();
-                        // The cast expects the Double values held by the number model built in
-                        // init. Any other value type throws, and the catch drops the change.
-                        value = (Double) spinner.getValue();
+                        // Numbers are written as they are, list entries as their index and
+                        // dates as milliseconds since the epoch.
+                        value = toPointValue(spinner.getValue());
                         writeValue(point, value);
                     }
                 } catch (Exception e) {
